The city picker is meant to offer the user's located city as a one-tap row: tapping that row has its own handling, and location events are received. But the list is never built with that row, so the location that arrives is never shown and the user can't pick it.

When a location is known, it should appear as the first row of the full list, outside search results. A failed location should show in that row as the error text, and the row should disappear if the location becomes empty again.

The screen already has everything needed for a located-city row except the row. onItemClick has a whole branch for entries with sortIndex 3. It returns locatedCity with its translation in result mode and stores it as the user's city otherwise, and it ignores taps while locatedCity is empty or equals the locate_err text. onEvent receives SettingsEvent, sets locatedCity from eventId 0 or 2, and rewrites displayItems.get(0) with the GPS mark, but only when that first entry already has sortIndex 3.

Nothing ever creates such an entry. In the full list showCities starts with a NameSortable(1) hot-city header, then the hot cities as NameSortable(2), then letter headers (1) and cities (2). The search placeholder from filterCities is also a NameSortable(2). So the check in onEvent always finds a header or a city at index 0 and does nothing, and the sortIndex 3 branch in onItemClick can never run. The location is received and thrown away.

What I want is simple to state. When locatedCity holds a value and the full list is showing, the first row is the located-city row, with the GPS mark followed by the name. Before any event arrives locatedCity is "", and I don't want a row that shows only a bare mark. So with no location there is no row, and the hot-city header stays first as it is today.

There are two ways a location can meet the list. The event can arrive before the list is rebuilt, for example before the user clears a search. Or it can arrive while the full list is already on screen. The first case belongs in showCities. When searchMode is false and locatedCity is not empty, a NameSortable(3) goes into showList ahead of the hot-city header. I give it sortName "#" like the hot cities, so it fits the index scroller the same way. It is added before the sort and the letter-header loop, so it never passes through them.

The second case belongs in onEvent. Rewriting path in place only works for an existing row, so the handler has to insert the row when it is missing. The adapter was built around the same displayItems object, and onEvent already mutates it and calls notifyItemChanged(0). Adding at index 0 and calling notifyItemInserted(0) follows the same pattern and keeps the scroll position, where a full showCities rebuild would not. If the name becomes empty again, for example when an eventId 0 event carries an empty or null cityName, the existing row should go away through notifyItemRemoved(0) instead of showing the bare mark.

Inserting during a search would be wrong, because search results never carry the row and showCities(true, …) leaves it out. onEvent has no idea which mode the list is in. The searchMode argument lives only inside showCities. I therefore keep a field, showingSearch, that showCities sets from its argument on every call. The handler only inserts when that field is false. A location that arrives during a search is held in locatedCity, and the next showCities(false, allCities), which runs when the search box is cleared, adds the row.

I considered keeping the old onEvent check and forcing a full showCities(false, allCities) on every event. That would discard search results if the user is typing, and it would re-sort allCities for a single-row change. A small helper that updates the row in place is cheaper and respects the mode. A second small helper builds the row, so showCities and the insert path produce identical text: getString(R.string.choose_city_gps_mark) + locatedCity. That is the same expression the old onEvent used for the in-place rewrite.

The located row sits at index 0, which is where onEvent has always looked for it, so position 0 stays its fixed home. Nothing else indexes displayItems by a fixed position. onItemClick works on whatever position the adapter reports, so moving the hot-city header down by one needs no other change. The class comment, the displayItems comment, the locatedCity comment, the showCities comment and the onEvent comment all describe row layout or event handling, so each needs a sentence reflecting that the row now exists and when.

Take an example. The full list is showing, and eventId 0 arrives with cityName "深圳". Today locatedCity becomes "深圳", displayItems.get(0) is the hot-city header with sortIndex 1, and the screen doesn't change. With the new lines, the handler finds no sortIndex 3 at index 0, showingSearch is false and locatedCity is not empty, so a NameSortable(3) with path equal to the mark plus "深圳" is inserted at 0. In result mode, tapping it now reaches the existing branch. That branch puts city "深圳", showPos and, when findTranslation finds one, translate into the result, then finishes.

A second example is a failure. eventId 2 sets locatedCity to the locate_err text. Today that is also invisible. Now the row appears with the mark plus that text. Tapping it does nothing, because onItemClick already compares locatedCity to getString(R.string.locate_err). If a later eventId 0 brings a real name, the row is found at index 0 and rewritten through notifyItemChanged(0), the same path as before.

Null deserves care. event.setting.cityName may be null, which makes locatedCity null. TextUtils.isEmpty covers null in showCities and in the helper, so no row is built with the text "null". An existing row is removed instead. onItemClick already checks isEmpty before calling equals. Events with other ids leave locatedCity unchanged, and the update is then a harmless rewrite or nothing at all. I also check displayItems for emptiness before reading index 0, because removal and insertion make its first entry less predictable than before.

This probably relies on CityChooseAdapter drawing sortIndex 3 entries from their path like a city row. The click branch and the old onEvent rewrite suggest it was written for that, but it still has to be checked on a device. Callers that use start(activity) see only the extra row when a location event arrives. The extras and result fields are unchanged.

A test should cover several cases. Before any event, the full list begins with the hot-city header. After an eventId 0 event on the full list, index 0 is sortIndex 3 with the mark plus the name, and the header is at index 1. The same event during a search leaves the results alone, and the row appears once the search text is cleared. A second event rewrites the row instead of adding another. An empty name removes it. After eventId 2 the row shows the error text, and tapping it neither finishes the screen nor sets a result.

@@ -5,7 +5,7 @@
  * list that the adapter draws. In ForResult launches, a tap on a city returns it to the caller as
  * a result. Otherwise it stores the city as the user's city and shows a tip, posts a TextHolder on
  * the event bus, and finishes. A SettingsEvent from the bus supplies the located city used by the
- * located-city row.
+ * located-city row, which heads the full list (not search results) once a location is known.
  */
 package com.tencent.gallerymanager.ui.main.story.view;
 
@@ -72,7 +72,8 @@
     /**
      * Rows the adapter shows; in onItemClick an entry with sortIndex 2 is a city, 3 is the located
      * city, and 1 (used by showCities for headers) does nothing. The adapter was built around this
-     * same list object, so it is cleared and refilled in place.
+     * same list object, so it is cleared and refilled in place. The located-city row, when present,
+     * is always at position 0.
      */
     private List<NameSortable> displayItems;
     /**
@@ -88,9 +89,15 @@
 
     /**
      * Set only by SettingsEvent; while it is empty or equal to the locate_err text, taps on the
-     * located-city row are ignored.
+     * located-city row are ignored. While it is empty the located-city row is not shown at all.
      */
     private String locatedCity = "";
+    /**
+     * True while the list shows search results. The located-city row belongs only to the full
+     * list, so a SettingsEvent arriving during a search must not insert it; the next full rebuild
+     * adds it instead.
+     */
+    private boolean showingSearch = false;
     /**
      * forResult chooses between returning a result and saving the city directly. showPosToggle
      * only controls whether the show-position controls are visible. showPos is the current toggle
@@ -109,6 +116,40 @@
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Builds the row shown at the top of the full list for the located city. Its path carries the
+     * GPS mark in front of the name, and its sortName is "#" like the hot cities, so showCities
+     * puts no letter header before it.
+     */
+    private NameSortable createLocatedCityItem() {
+        NameSortable located = new NameSortable(3);
+        located.path = getString(R.string.choose_city_gps_mark) + locatedCity;
+        located.sortName = "#";
+        return located;
+    }
+
+    /**
+     * Brings the located-city row in line with locatedCity without rebuilding the list. An
+     * existing row at position 0 is rewritten, or removed if locatedCity has become empty.
+     * Otherwise, when the full list is showing and a location is known, the row is inserted at
+     * position 0. Search results are left untouched.
+     */
+    private void updateLocatedCityRow() {
+        boolean hasRow = !displayItems.isEmpty() && displayItems.get(0).sortIndex == 3;
+        if (hasRow) {
+            if (TextUtils.isEmpty(locatedCity)) {
+                displayItems.remove(0);
+                cityAdapter.notifyItemRemoved(0);
+            } else {
+                displayItems.get(0).path = getString(R.string.choose_city_gps_mark) + locatedCity;
+                cityAdapter.notifyItemChanged(0);
+            }
+        } else if (!showingSearch && !TextUtils.isEmpty(locatedCity)) {
+            displayItems.add(0, createLocatedCityItem());
+            cityAdapter.notifyItemInserted(0);
+        }
     }
 
     /**
@@ -297,16 +338,21 @@
 
 
     /**
-     * Outside search mode, a hot-city header and the hot cities come first, all with sortName "#".
+     * Outside search mode, the located-city row comes first once locatedCity is known, then a
+     * hot-city header and the hot cities, all with sortName "#".
      * The list is then sorted, and a one-letter header is inserted whenever the first character of
      * sortName changes. For example, sortNames A.., A.., B.. give header A, two cities, header B,
      * one city. Because currentIndex starts at '#', entries whose sortName begins with '#' (such
-     * as the search placeholder) get no header.
+     * as the search placeholder) get no header. The mode is remembered in showingSearch.
      */
     private void showCities(boolean searchMode, List<NameSortable> rawList) {
         List<NameSortable> showList = new ArrayList<>();
+        showingSearch = searchMode;
 
         if (!searchMode) {
+            if (!TextUtils.isEmpty(locatedCity)) {
+                showList.add(createLocatedCityItem());
+            }
             NameSortable nameSortable = new NameSortable(1);
             nameSortable.displayName = GalleryActionUtils.getStringRes(R.string.hot_city);
             nameSortable.sortName = "#";
@@ -466,8 +512,9 @@
 
     /**
      * eventId 0 carries the located city's name; 2 signals a failure and stores the locate_err
-     * text; other ids leave locatedCity unchanged. The first row is rewritten with the GPS prefix
-     * only when it is the located-city row.
+     * text; other ids leave locatedCity unchanged. The located-city row is then brought up to
+     * date: rewritten with the GPS prefix if present, inserted at the top of the full list if
+     * missing, or removed if the name became empty. During a search nothing changes on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingsEvent event) {
@@ -479,10 +526,7 @@
                 locatedCity = getString(R.string.locate_err);
                 break;
         }
-        if (displayItems.get(0).sortIndex == 3) {
-            displayItems.get(0).path = getString(R.string.choose_city_gps_mark) + locatedCity;
-            cityAdapter.notifyItemChanged(0);
-        }
+        updateLocatedCityRow();
 
     }
 
